The achievements screen repeats itself. Opening the detail screen is written out twice, once for tapping a row and once for adding, with bare 0 and 1 standing for the mode. The handling of a failed load is copied between the timeout and failure callbacks, item parsing sits inside the success callback, and the click handler carries an empty default branch. Anyone changing one copy can easily miss the other. Tidy this so each piece of behaviour is stated once and the modes are readable, with the extras sent, message shown and loading behaviour unchanged.

I start from the two ways this screen opens ActivityAchievementDetail. The row listener builds an Intent and a Bundle, puts in id, date, description and type 1, attaches the extras and starts the activity. The add path builds the same Intent and the same Bundle, puts in only type 0, and then does the same attaching and starting. The only real difference between them is which extras go in, yet the whole launch sequence is spelled out in both places.

The cost is that the contract with the detail screen lives in two separate methods. The extra names and the meaning of the type value are only explained by comments next to each copy. If the launch ever needs another extra or a flag, one path can be changed and the other forgotten, and nothing in the compiler would point that out.

The load callbacks have the same weakness in a smaller form. The timeout and failure methods have identical bodies: dismiss the progress dialog, then show a short toast saying 加载失败. Nothing in either body depends on the response, so they are one reaction to two events. I want that reaction to have a single home, so that a change of wording or of the dialog handling cannot split the two.

For the launch I settle on one private method that takes an Achievement, with null meaning that the user is adding a new one. I consider passing the type as a separate argument as well, but then a caller could pass the modify type with no row, or the add type with a row, and the method would have to decide what that means. Deriving the type from the presence of the row makes those mixed states impossible to express.

The bare 0 and 1 become two named constants, and the explanations that now sit beside each copy move onto them: one makes the detail screen start empty and post to the add endpoint, the other makes it pre-fill the values and send a modify request. The numbers themselves must not move, because the receiving activity probably compares the extra against the same literals. I keep the constants private, since this class only needs them to name what it sends.

Take a row with id "7", date "2015-03-02" and description "跑步". Under the present lines the listener reads that row from data three times and sends those three strings with type 1. Under the new lines it reads the row once, hands it over, and the method puts type 1 and the same three strings into the bundle. The order in which the keys are put differs, but the receiver looks extras up by key, so that cannot be noticed.

For the add button, today's bundle holds exactly one entry, type 0. It would be tempting to write the three strings unconditionally and let them be null or empty, but then the receiver would get keys that are absent today. A check for a key's presence, or a read with a fallback value, could behave differently. So the add branch puts the type and nothing else, and the bundle still has a single entry with value 0.

The null convention deserves a second look at the listener's end. The rows come from the parsing loop, which adds a freshly created Achievement for every item, so the listener should never hand over null by accident and slip into add mode. I state the convention in the method's comment, because openAchievementDetail(null) in the click handler is not self-explanatory without it.

With the launch shared, addAchievement would only forward to it, so the click handler can call the shared method directly. That also lets me replace the switch, which has one real case and a default that does nothing, with a plain comparison against R.id.tv_addachievement. The call to super.onClick stays first, as it is now, and any other view id still falls through without effect. The removed method is private, so nothing outside the class can be calling it.

In the success callback, a loop that turns JSON objects into Achievement objects is mixed in with the work of refreshing the list. I move the loop into its own method taking the JSONArray and returning a list. The callback then reads as what it is: log the response, parse it, log the size, clear data and fill it again. The three field names, id, date and description, are read in the same order as before.

One property of that loop has to survive. Every item is parsed into a temporary list before data is cleared, so if reading an item throws, the rows already held stay as they are. A method that filled data directly would be shorter but would lose this. Returning a complete list keeps it, since data.clear() is only reached once parsing has returned, and I keep the comment that explains this at the call. With two items in the array, both versions log a size of 2 and leave two entries in data; with an empty array, both log 0 and leave it empty.

For the failed load, the new method dismisses the dialog first and shows the toast second, the same order as both callbacks have now. A timeout today gives one dismissal and one short toast with 加载失败, and it gives exactly that afterwards; a failure response does the same. The toast's context is still this activity, only written as this, because the code no longer sits inside the anonymous delegate. dismissProgressDialog probably comes from BaseActivity, so it should resolve to the same method from either position.

I considered collapsing the two callbacks further, for instance by having timeout call failure with a null response. That would give the delegate's methods a dependency on each other and pass a null nobody expects. A small named method that both call is plainer. I also leave the two System.out.println calls alone: they are noisy, but dropping them changes what the app writes, and that is a separate decision from removing repetition.

What tests should pin down is the outgoing intent and the reaction to load results. Tapping a row should start the detail activity with type 1 and that row's three strings; pressing add should start it with type 0 and without the id, date and description keys. Timeout and failure should each dismiss the dialog and show the same toast once. A load that breaks on a later item should leave the earlier rows in data. The detail screen's reading of these extras is worth a quick check too, though nothing it receives is meant to differ.

@@ -33,6 +33,11 @@
  * 
  */
 public class ActivityChengJiu extends BaseActivity {
+
+	// Makes the detail screen start empty and post to the add endpoint.
+	private static final int TYPE_ADD = 0;
+	// Makes the detail screen pre-fill the passed values and send a modify request.
+	private static final int TYPE_MODIFY = 1;
 
 	private ListView lv_achievement;
 	private AdapterAchievements adapter;
@@ -74,16 +79,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ActivityChengJiu.this, ActivityAchievementDetail.class);
-				Bundle bundle = new Bundle();
-				// Copies the row's values into extras, and type 1 makes the detail screen pre-fill
-				// them and send a modify request.
-				bundle.putString("id", data.get(position).getId());
-				bundle.putString("date", data.get(position).getDate());
-				bundle.putString("description", data.get(position).getDescription());
-				bundle.putInt("type", 1);
-				intent.putExtras(bundle);
-				ActivityChengJiu.this.startActivity(intent);
+				openAchievementDetail(data.get(position));
 			}
 		});
 
@@ -92,22 +88,25 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.tv_addachievement:
-			addAchievement();
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.tv_addachievement) {
+			openAchievementDetail(null);
 		}
 	}
 
 	/**
-	 * Type 0 makes the detail screen start empty and post to the add endpoint.
+	 * Opens the detail screen for the given row, or for a new achievement when it is null.
 	 */
-	private void addAchievement() {
+	private void openAchievementDetail(Achievement achievement) {
+		Bundle bundle = new Bundle();
+		if (achievement == null) {
+			bundle.putInt("type", TYPE_ADD);
+		} else {
+			bundle.putInt("type", TYPE_MODIFY);
+			bundle.putString("id", achievement.getId());
+			bundle.putString("date", achievement.getDate());
+			bundle.putString("description", achievement.getDescription());
+		}
 		Intent intent = new Intent(this, ActivityAchievementDetail.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 0);
 		intent.putExtras(bundle);
 		this.startActivity(intent);
 	}
@@ -118,25 +117,15 @@
 
 			@Override
 			public void timeout(ApiRequest request) {
-				dismissProgressDialog();
-				Toast.makeText(ActivityChengJiu.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showAchievementsLoadFailure();
 			}
 
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
 				System.out.println("obj=" + response.getArrayData().toString());
-				JSONArray dataarr = response.getArrayData();
 				// Parses into a temporary list first, so the shared list is cleared and refilled
 				// only after every item has been read.
-				List<Achievement> temp = new ArrayList<Achievement>();
-				for (int i = 0; i < dataarr.count(); i++) {
-					JSONObject item = dataarr.getObject(i);
-					Achievement achievement = new Achievement();
-					achievement.setId(item.getString("id"));
-					achievement.setDate(item.getString("date"));
-					achievement.setDescription(item.getString("description"));
-					temp.add(achievement);
-				}
+				List<Achievement> temp = parseAchievements(response.getArrayData());
 				System.out.println("------" + temp.size());
 				data.clear();
 				data.addAll(temp);
@@ -148,10 +137,33 @@
 
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
-				dismissProgressDialog();
-				Toast.makeText(ActivityChengJiu.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showAchievementsLoadFailure();
 			}
 		});
 
 	}
+
+	/**
+	 * Reads every item of the server's array into a new list.
+	 */
+	private static List<Achievement> parseAchievements(JSONArray dataarr) {
+		List<Achievement> achievements = new ArrayList<Achievement>();
+		for (int i = 0; i < dataarr.count(); i++) {
+			JSONObject item = dataarr.getObject(i);
+			Achievement achievement = new Achievement();
+			achievement.setId(item.getString("id"));
+			achievement.setDate(item.getString("date"));
+			achievement.setDescription(item.getString("description"));
+			achievements.add(achievement);
+		}
+		return achievements;
+	}
+
+	/**
+	 * Shared by the timeout and failure callbacks of getData.
+	 */
+	private void showAchievementsLoadFailure() {
+		dismissProgressDialog();
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
